The prompt screen's body runs on every recomposition, yet it does work that most passes throw away. The picker width is derived from the scope even when no parameter option is active and the picker is never drawn. The guide overlay reads the file count twice in the same pass. Both should happen only when, and as often as, their result is actually used, without changing what is drawn.

The body of `i` is the hot path of this screen: it runs whenever recomposition reaches the layout, and the composer only skips it on the narrow case the `shouldRun` mask describes. Near the top it computes `maxWidth` from `this.density` and the scope before anything else. The only consumer of that value is the `showOptionPicker` call, and that call sits in the branch where an option matching `activeParameterKey` was found. On the common path, where `activeParameterKey` is null or nothing in `parameterOptions` matches, the value is computed and dropped.

The guide overlay section has a similar redundancy. Its condition reads `n()` on `fileCounts` to test for a positive count. The first line after the group opens inside the branch then calls `n()` again on the same object to obtain the number it passes to `GuideOverlay`. That is two reads of what is probably observable state on every multi-photo pass that draws the overlay. In principle the two reads could also disagree, so the count that was tested would not be the count that gets drawn.

I am moving the `maxWidth` computation into the picker branch, directly before `showOptionPicker`. I am not wrapping it in another stored slot through `Q`/`p0`. A remembered value would add a slot to the table on every pass and would need its own key checks, while the computation itself only needs to happen when the picker is shown. For the overlay, I am reading the count once into a local before the `if`. It is still guarded by `isMultiPhotoMode`, so `n()` is never called when multi-photo mode is off, and the branch tests that local. `counts` becomes a plain local holding `this.fileCounts`, because the two `StepCounterAction` handlers and their `f(counts)` checks still need it. The two `f(counts)` calls themselves stay as they are, since each pairs with its own stored slot.

Here are examples. With `activeParameterKey` null, the present code computes `maxWidth` and never uses it; the new code skips it entirely, and the empty group with key 1334293908 is opened and closed as before. With an active option, the same expression is evaluated and passed in the same argument position, so the picker gets the same width. With multi-photo on and a count of 3, the present code calls `n()` twice and gets 3 both times; the new code calls it once, stores 3, and takes the overlay branch with key 1334888117. With multi-photo on and a count of 0, both versions take the empty group with key 1335484898. With multi-photo off, neither version reads `n()`.

Group keys, the order of `Q`/`p0` slot reads and the set of layers drawn stay unchanged, so the slot table is unaffected. A test should pin down that `n()` is invoked at most once per pass and not at all when `isMultiPhotoMode` is false. It should also check that the width passed to `showOptionPicker` still matches the density conversion of the scope value. The comment that described `maxWidth` as computed up front, and the comment on the overlay condition, both need rewording to match.

@@ -169,9 +169,6 @@
       boolean shouldRun = (changed & 0x13) != 18;
       app.dispatch4.I_2 composerImpl = (app.dispatch4.I_2)composer;
       if (composerImpl.V(changed & 1, shouldRun)) {
-         // Computed once from the scope and passed as the second argument to showOptionPicker near
-         // the end.
-         float maxWidth = this.density.D(scope.d());
          B0.m companion = B0.m.a;
          B0.p_2 listModifier = G.c_2.p(z0_2.c);
          float horizontalPadding = 14;
@@ -352,17 +349,21 @@
                composerImpl.p0(optionHandler);
             }
 
+            // Only the picker uses this width, so it is computed here rather than on every pass.
+            // Passes without an active option never touch density or the scope.
+            float maxWidth = this.density.D(scope.d());
             FeedbackScreenKt.showOptionPicker(optionBounds, maxWidth, option, optionValue, this.onStatusChange, (Function1)optionHandler, composerImpl, 0);
             composerImpl.q(false);
          }
 
          B0.g_2 bottomAlignment = B0.b_2.y;
-         g0_2 counts;
-         // counts is assigned inside the condition, so n() is evaluated only when isMultiPhotoMode
-         // is true. Example: multi-photo on with n() equal to 0 takes the empty branch.
-         if (state.isMultiPhotoMode && (counts = this.fileCounts).n() > 0) {
+         g0_2 counts = this.fileCounts;
+         // n() is read at most once per pass, and only when isMultiPhotoMode is true, so the count
+         // that is tested is the count that is drawn. Example: multi-photo on with n() equal to 0
+         // takes the empty branch, and multi-photo off reads nothing and takes it as well.
+         int count = state.isMultiPhotoMode ? counts.n() : 0;
+         if (count > 0) {
             composerImpl.e0(1334888117);
-            int count = counts.n();
             H0.c_2 selectedBounds = (H0.c_2)this.selectedItems.getValue();
             H0.c_2 pendingBounds = (H0.c_2)this.pendingItems.getValue();
             H0.c_2 statusBounds = (H0.c_2)this.statusStates.getValue();
